The page indicator's active dot can be drawn past the end of its row. It is placed at the current page plus the scroll fraction, and nothing keeps that value inside the row. An overscroll or wrap past the last page, a page number outside the count, or a count that shrinks mid-scroll all push the dark dot beside the light ones or partly outside the view, where it is clipped. The active dot should always sit on the row, stopping at the first or last dot, without losing the page that the flow reported.

Today `onDraw` places the active dot at `left + r + (current + offset) * (2 * r + gap)`. The inactive dots occupy index positions 0 to count-1, but the active position uses `current` and `offset` exactly as the pager last sent them. `onScrolled` and `setCurrent` store their arguments unchecked. The only guard is in `setCount`, which pulls `current` back to count-1 when the count shrinks.

That guard is incomplete in two ways. First, it leaves `offset` alone. If the count shrinks while a scroll fraction is stored, `current` lands on the last dot and the stale fraction still carries the dot past it. Second, nothing limits the sum `current + offset` when the pager itself sends an out-of-range value.

A flow that lets the user drag past its last page, or that wraps from the last page back to the first, can report the last page with a fraction above zero. A drag before the first page can yield a negative position. A `setCurrent` with a page at or beyond the count also gives a position outside the row.

Here is a concrete case at density 2 with the default sizes: r is 8, the gap is 8 and there are three pages. The row is 3*16 + 2*8 = 64 px wide, and `onMeasure` asks for 65 px with no padding, so `left` is 0.5. The dot centres sit at left+8, left+32 and left+56. With `onScrolled(2, 0.5f)` the present code puts the active centre at left + 8 + 2.5*24 = left + 68. The dot then spans about 60.5 to 76.5 px in a 65 px view, so most of it lies past the view's edge and is clipped. With the clamp the position becomes 2 and the centre is left + 56, exactly on the last dot. The in-range case of current 1 and offset 0.5 still gives 1.5, or left + 44, halfway between dots 1 and 2, as before.

I want the limiting done at draw time, not when the values arrive. Clamping inside `setCurrent` or `onScrolled` looks natural, but it depends on `count` already being right. When the flow attaches the indicator it calls both `setCurrent(getCurrentItem())` and `setCount(...)`, probably in that order. If `setCurrent` clamped against a count that was still 0, it would turn a real page 3 into 0 before the count arrived, and the indicator would show the wrong page until the next scroll. Storing the raw values and limiting them only where the dot is placed avoids that ordering trap. The indicator also recovers as soon as the count catches up.

So I add a small private method that computes the active position as `current + offset` and clamps it to the range 0 to count-1. `onDraw` uses it in place of the inline sum. `onDraw` returns early when `count <= 1`, so the method only runs with at least two dots and count-1 is a valid upper bound. I also return 0 for NaN. A NaN fraction from a division in the pager would otherwise make `drawCircle` draw nothing, and the indicator would silently lose its active dot. Mixing `Math.min` with a float and an int picks the float overload, so no cast is needed.

In `setCount` I also reset `offset` to 0 when `current` is clamped. The fraction pointed toward a page that no longer exists, so keeping it has no meaning. The draw-time clamp would mask it for the last dot, but resetting it keeps the stored state consistent for the next `onScrolled`. I leave the existing `current` clamp there unchanged, since its behaviour on shrink is something callers already get.

No public signature changes. `setRadius` and `setSelfSeparation`, used by several screens, are untouched, and `onMeasure` is untouched, so sizes stay the same. The only behaviour a caller can notice is that the dark dot no longer leaves the row. While overscrolling at either end it stays pinned on the end dot rather than sliding out. For a wrapping flow that means the dot waits on the last dot and then jumps to the first when the page changes, which is better than travelling off the view.

I also fix the comments this makes stale. The doc comment on `offset` says it runs from 0 to 1 and is added to `current` in `onDraw`. That is still the intent, but it should say the stored value may lie outside the row and is limited only when the dot is placed. The note on `onScrolled` gains a sentence about what happens past either end. The worked example in `onDraw` gains the clamped case.

A test should pin down four things. With three pages, `onScrolled(2, 0.5f)` must give the same active centre as `setCurrent(2)`. `onScrolled(-1, 0.5f)` and `setCurrent(5)` must give the first and last centres respectively. Shrinking the count from 5 to 3 after `onScrolled(4, 0.5f)` must leave the dot on the third centre with `offset` reset. In-range values such as current 1 and offset 0.5 must still give the midpoint left + 44 at density 2.

@@ -26,7 +26,9 @@
     private int current = 0;
     /**
      * Fraction from 0 to 1 of the way to the next page; onDraw adds it to current, and setCurrent
-     * resets it to 0.
+     * resets it to 0. It is stored as passed in: a flow that overscrolls or wraps around may send
+     * values that put current plus offset outside the row, and those are limited to the row only
+     * when the active dot is placed.
      */
     private float offset = 0f;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,14 +66,20 @@
     public void setCount(int count) {
         this.count = count;
         // Keeps current within 0 to count-1 when the page count shrinks; a count of 0 gives 0.
+        // The offset pointed toward a page that no longer exists, so it is dropped as well.
         if (current >= count) {
             current = Math.max(0, count - 1);
+            offset = 0f;
         }
         requestLayout();
         invalidate();
     }
 
-    /** Called by the ViewFlow while scrolling: page and how far (0..1) it has moved to the next one. */
+    /**
+     * Called by the ViewFlow while scrolling: page and how far (0..1) it has moved to the next one.
+     * A page outside the row, or a movement past the first or last page, leaves the active dot on
+     * the nearest end dot.
+     */
     public void onScrolled(int page, float positionOffset) {
         current = page;
         offset = positionOffset;
@@ -86,6 +94,21 @@
 
     private float px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Position of the active dot in dot units, from 0 for the first dot to count-1 for the last.
+     * current plus offset can leave that range: a page at or past count given to setCurrent, a
+     * drag past either end, or a wrap from the last page back to the first. Clamping keeps the
+     * dot on the row instead of drawing it beside the row or outside the view. Only called with
+     * count above 1.
+     */
+    private float activePosition() {
+        float position = current + offset;
+        if (Float.isNaN(position) || position < 0f) {
+            return 0f;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -120,8 +143,10 @@
         }
         // Example with current 1, offset 0.5, r 8 and gap 8: dot centres are at left+8+i*24, so
         // dot 1 is at 32 and dot 2 at 56, and activeX = left + 8 + 1.5*24 = left + 44, halfway
-        // between them.
-        float activeX = left + r + (current + offset) * (2 * r + gap);
+        // between them. With 3 dots, current 2 and offset 0.5 would give left + 68, past the last
+        // dot at left + 56 and partly outside a 65 px view; activePosition clamps 2.5 to 2, so the
+        // dot stays on the last one at left + 56.
+        float activeX = left + r + activePosition() * (2 * r + gap);
         canvas.drawCircle(activeX, cy, r, activePaint);
     }
 }
